The recharge result screen never closes by itself, even though it carries a handler whose only job is to close it: nothing ever sends that handler a message. The user has to press confirm. Pressing back instead closes the screen without the result code the caller waits for, so the caller cannot tell the two apart.

The screen should close itself after a short delay, by default five seconds. A caller should be able to change that delay or turn it off. The countdown should pause while the screen is hidden and should survive a rotation. Confirm, back and the automatic close should all report the same result to the caller.

Today the activity reads four extras in onCreate: the amount, the message, the date and the pay id. initView puts them into the text views. The only way out that reports anything is the confirm button, whose onClick calls setResult(C.RechargeHintToMain) and then finish(). The class also builds a MyHandler during field initialisation. Its handleMessage finishes the activity on any message. Nothing in these lines ever posts to myHandler, so that path is dead. The header comment still promises that the handler "can also close the screen".

That gives two gaps. A payment result screen is informational, and leaving it open until the user taps something is awkward; the half-built handler suggests automatic closing was intended. Worse, leaving through the back key skips setResult entirely. Android then delivers the default RESULT_CANCELED to the caller rather than C.RechargeHintToMain, so the caller's onActivityResult probably treats a back press as "nothing happened". The caller is RechargeActivity, which starts this screen with an intent.

I want one closing routine, closeWithResult, used by every exit. It clears anything pending on myHandler, sets C.RechargeHintToMain and finishes. onClick calls it instead of repeating the two calls, an onBackPressed override calls it, and so does the handler. I can then move the comment explaining why setResult comes before finish onto closeWithResult, because the ordering now lives in one place.

For the automatic close I could post a single delayed message of five seconds. That breaks down once the screen is paused, rotated or covered. A single delayed message keeps its absolute time, and on rotation the new instance would start a fresh five seconds. So I count in one-second ticks and keep the seconds left in a field, remainSeconds.

Each MSG_TICK message calls onCountdownTick. It decrements the count and either schedules the next tick a second later or, at zero or below, calls closeWithResult. onResume schedules a tick when time remains, first removing any stray MSG_TICK so ticks never double up. onPause removes pending ticks, which freezes the count. onSaveInstanceState stores the count under KEY_REMAIN_SECONDS, and onCreate restores it from there when a saved bundle exists. Otherwise onCreate takes it from an intent extra named "closeDelay", defaulting to DEFAULT_CLOSE_DELAY, which is five.

The extra name is the one thing callers must use by name, so I keep it plain. A value of zero or less disables automatic closing: onResume only schedules when remainSeconds is above zero.

handleMessage still holds the activity through the WeakReference and still does nothing once get() returns null. I add an isFinishing check so a tick that slips in after confirm does not call finish twice. Any message other than MSG_TICK still closes the screen as before, now with the result code set. onDestroy clears every pending callback and message, because a delayed tick on the main looper would otherwise outlive the activity. The weak reference makes that harmless, but there is no reason to leave it queued.

I considered showing the remaining seconds on the confirm button. That would mean relying on AutoBgButton accepting text, and on a format string I cannot add from this class. Closing after the delay is the feature; a visible counter can come later with a layout change. I also leave the extras, the "0" fallback for jine and the text views exactly as they are.

Some examples. A caller that sends only jine "50", msg, date and payId gets the same text views as now. Today the screen then stays open until confirm. After the change, remainSeconds starts at 5. onResume posts a tick, and after five ticks, about five seconds, closeWithResult runs and the caller receives C.RechargeHintToMain. If the user presses back after two seconds, the caller today receives RESULT_CANCELED; afterwards it receives C.RechargeHintToMain. With "closeDelay" set to 0, remainSeconds is 0, no tick is ever posted, and the screen behaves as it does now except for the back key. If the device rotates with three seconds left, the saved bundle carries 3, and the new instance resumes counting from 3 rather than 5.

Edge cases: a pause at two seconds left keeps the value 2, and the next onResume continues from it. A restored value of 0 can happen only when "closeDelay" was 0, because counting down to zero finishes the activity, and it simply means no countdown. Calling closeWithResult from the handler after the user already pressed confirm is stopped by the isFinishing guard. CommActivity probably extends Activity without making these lifecycle methods final, so overriding them with super calls should be safe; that still has to be checked.

Tests should check the following. The default launch finishes with C.RechargeHintToMain once the main looper advances five seconds, and does not finish before that. "closeDelay" of 0 never closes by itself. A back press yields C.RechargeHintToMain. Recreating with a saved bundle keeps the remaining count. The existing check that RechargeActivity starts this class is unaffected. Any test that idles the looper after launching this screen will now see it finish, which is probably fine but needs checking. The header comment and the comment on myHandler are now wrong, so I rewrite both to describe the countdown and the single close path.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a recharge payment using the values in its launching intent. It closes
- * itself when the confirm button is pressed, after setting a result code for the caller. onCreate
- * reads the intent extras into fields, and initView then writes them into the text views, so the
- * fields must be filled before initView runs. A weak-referenced handler can also close the screen
- * when it receives any message.
+ * itself when the confirm button or back is pressed, or when its countdown runs out, and every
+ * one of these exits sets the same result code for the caller. onCreate reads the intent extras
+ * into fields, and initView then writes them into the text views, so the fields must be filled
+ * before initView runs. A weak-referenced handler drives the countdown one second at a time; it
+ * stops while the screen is paused and its remaining seconds survive recreation.
  */
 package com.valvalio.zt4and.activity;
 
@@ -26,10 +27,16 @@
     private AutoBgButton btn_rechar_confirm;
 
     /**
-     * Built during field initialisation with this instance; any message it receives finishes the
-     * activity.
+     * Built during field initialisation with this instance; MSG_TICK advances the countdown and
+     * any other message closes the activity with the result code.
      */
     private Handler myHandler = new MyHandler(this);
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final int DEFAULT_CLOSE_DELAY = 5;//自动关闭秒数
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+    private int remainSeconds;//剩余秒数
 
     private TextView pay_status;//支付结果view
     private String jine, msg, date, payId;//支付流水信息
@@ -48,8 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             RechargeHintActivity rechargeHintActivity = activity.get();
-            if (rechargeHintActivity != null) {
-                rechargeHintActivity.finish();
+            if (rechargeHintActivity == null || rechargeHintActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
+                rechargeHintActivity.onCountdownTick();
+            } else {
+                rechargeHintActivity.closeWithResult();
             }
         }
     }
@@ -65,6 +77,11 @@
         msg = getIntent().getStringExtra("msg");//结果描述
         date = getIntent().getStringExtra("date");//支付时间
         payId = getIntent().getStringExtra("payId");//支付流水
+        // Seconds left before the screen closes by itself; restored on recreation so that a
+        // rotation does not restart the countdown. Zero or less turns automatic closing off.
+        remainSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0)
+                : getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
         initView();
     }
 
@@ -90,15 +107,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainSeconds > 0) {
+            myHandler.removeMessages(MSG_TICK);
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is frozen while the screen is not in front.
+        myHandler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    private void onCountdownTick() {
+        remainSeconds--;
+        if (remainSeconds <= 0) {
+            closeWithResult();
+        } else {
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The single way out of this screen: the result code is set before finish so that it is
+     * delivered to the caller's onActivityResult.
+     */
+    private void closeWithResult() {
+        myHandler.removeCallbacksAndMessages(null);
+        setResult(C.RechargeHintToMain);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechar_confirm:
-                // The result code is set before finish so that it is delivered to the caller's
-                // onActivityResult.
-                setResult(C.RechargeHintToMain);
-                finish();
+                closeWithResult();
                 break;
 
         }
